Priority-sorted queues can only be made one at a time. The helper that builds them hard-codes both the table and the queue name, so each test can create exactly one. Nothing checks that several queues sharing one priority-sorted table each keep their own order and navigation position, or that such a table behaves like the other tables in lookups and refusals. Tests should be able to build named priority tables holding several queues. The existing single-queue form must keep working, and the new arrangements need to be covered.

Today prioQueue() does three jobs in one body. It builds an AQQueueTableProperty for SYS.AQ$_JMS_TEXT_MESSAGE with sort order "priority,enq_time", creates the table SCOTT.PQT, then creates and starts the queue PQ in it. The comment in that method already says the cost of this: the names are fixed, so it can be called only once per database. sendAndReceive and navigationNoDataSignature each call it once. Since both tests use the same names, the database is probably fresh for each test. Within a single test, though, there is no way to get a second priority queue.

That leaves a gap in what the file checks. Every priority test works on one queue alone in its table. AQ allows a queue table to hold several queues, and the sort order belongs to the table. So the interesting questions are whether two queues in one priority table keep separate orderings, whether a consumer's navigation position stays with its own queue, and whether a table made this way answers lookups and refuses misuse the same way the base-class tables do in admin(). None of that can be written without a way to make a named table and to put more than one queue in it.

I split the helper into two parts that mirror the two AQ calls. prioTable(name) builds the property with the same sort order and returns the AQQueueTable from session.createQueueTable("SCOTT", name, p). prioQueue(table, name) creates a queue in a given table with a fresh AQjmsDestinationProperty, starts it with start(session, true, true) as before, and returns it. The no-argument prioQueue() stays, and now simply returns prioQueue(prioTable("PQT"), "PQ"). Its comment about being callable once per database still holds, so it keeps that comment. sendAndReceive and navigationNoDataSignature go on calling it unchanged.

I considered one helper that takes a single name and derives the table name from it, the way the base tables are named Q_QT and T_QT. That would make a fresh table for every queue and could never put two queues in one table, which is the case I most want covered. Passing the table in makes both shapes easy to write: two calls into one table, or two separate tables.

The class comment says destinations come from the base class helpers or from prioQueue(). It needs to mention that the table can be a named one shared by several queues, so I reword that sentence and leave the rest of the comment alone.

The first new test follows admin(). It makes table SPT and queues SP1 and SP2 in it, then checks the lookups admin() already uses. getQueueTable("SCOTT", "SPT").getName() should give "SPT", as "Q_QT" gives "Q_QT". The queues report "SCOTT.SP1" and "SCOTT.SP2". createQueue("SP1") and getQueue("SCOTT", "SP2") resolve them. getJmsDestination on the raw AQ queue maps back to something that isQueue(). For refusals, the table was made with the default property and prioQueue puts queues into it, so it is a single-consumer table, like Q_QT. createTopic on it should therefore fail with 142, as createTopic(single, ...) does in admin(). A second createQueue(t, "SP1", prop) should fail with 24006, matching the duplicate-Q case there. These go through code(), which checks the class and the error code together.

The second test sits after sendAndReceive and covers ordering inside a shared table. I interleave the sends: x2 at priority 6 into SP1, y2 at 4 into SP2, x1 at 1 into SP1, y1 at 3 into SP2, x3 at 6 into SP1. With one table-wide ordering, a receiver on SP1 might be expected to trip over SP2's rows. With a per-queue ordering, SP1 gives x1, then x2, then x3, and SP2 gives y1 then y2. x2 and x3 share priority 6, so they come back in arrival order, which exercises the enq_time half of the sort key. sendAndReceive never has a tie. The test also interleaves the two receivers and checks that emptying SP1 with receiveNoWait leaves y2 waiting for SP2's receiver.

The third test places a named table beside the fixed one. It calls prioQueue() and prioQueue(prioTable("PQT2"), "PQ2") in the same test. This pins down that the no-argument form still produces SCOTT.PQ in table PQT and that a second, differently named table can exist alongside it. It then sends a at 5 and c at 2 to the fixed queue, and b at 1 to the named one. Under the new lines, the fixed queue's receiver gets c, then a, then null. b has the lowest priority value of all but sits in another table, so it never appears there. A receiver on PQ2 then gets b. Under the present lines this test cannot be written at all, because the only helper fixes both names.

The fourth test follows navigationNoDataSignature and asks whether a consumer's position is per queue. A consumer on SP1 receives a, with a and b both at 5. Then c at 1 goes into SP1 and z at 1 into SP2. By the rule the existing navigation test pins down, the consumer carries on after a and gets b, skipping c even though c sorts first. z is in the other queue and does not affect this. Setting navigation mode 1 restarts from the head of SP1, which gives c and then null on receiveNoWait. z is still there for a fresh receiver on SP2. If the position were somehow table-wide, z would appear on SP1's consumer or c would be lost, and either way the test catches it.

These tests reuse table name SPT across several methods. That relies on the same per-test reset that already lets two tests each create PQT. I say probably because the reset belongs to the base class. Everything else they call is already used in this file in the same way: send, text, code, createReceiver, receive, receiveNoWait, setNavigationMode, getQueueTable, getQueue, createQueue and getJmsDestination through AQOracleSession. No new import is needed, because AQQueueTable, AQQueueTableProperty and AQOracleSession come from oracle.AQ.*, which the file already imports.

Edge cases are covered where they touch the new helpers. A duplicate queue name in a shared table is refused with the same code as elsewhere. A topic in a queue-only priority table is refused. Equal priorities come back in arrival order across interleaved sends. An empty queue next to a non-empty one in the same table answers null rather than borrowing the neighbour's message. I do not test creating a second table with a name already used, because nothing in the file shows which code that refusal carries, and guessing would make the test fragile.

Nothing a caller relies on changes. prioQueue() keeps its name, its return type and its exact table and queue names. send and text are untouched. No existing assertion is dropped or loosened, and the only existing text that changes is the class comment sentence about where destinations come from.

@@ -1,7 +1,8 @@
 /*
  * Exercises queue administration, priority-ordered send and receive, timed waits, selectors,
  * navigation modes and argument checks on the AQjms classes. Destinations come from the base class
- * helpers or from prioQueue(); messages go out through send() and their bodies are read back
+ * helpers or from prioQueue(), whose table may be a named one from prioTable() shared by several
+ * queues; messages go out through send() and their bodies are read back
  * through text(). code() asserts both the exception class and its error code, which is how most
  * refusals are checked. Timed receives depend on the session's close check interval, which splits
  * one wait into slices.
@@ -26,17 +27,26 @@
     assertEquals(code, assertThrows(type, e).getErrorCode());
   }
 
-  /** A started queue in a table sorted by priority. */
-  Queue prioQueue() throws Exception {
+  /** A queue table in SCOTT with the given name, sorted by priority. */
+  AQQueueTable prioTable(String name) throws Exception {
     // Sorting by priority and then enqueue time makes dequeue order follow priority, with ties
     // taken in arrival order.
     AQQueueTableProperty p = new AQQueueTableProperty("SYS.AQ$_JMS_TEXT_MESSAGE");
     p.setSortOrder("priority,enq_time");
-    // The table and queue names are fixed, so this can be called only once per database.
-    AQQueueTable t = session.createQueueTable("SCOTT", "PQT", p);
-    AQjmsDestination q = (AQjmsDestination) session.createQueue(t, "PQ", new AQjmsDestinationProperty());
+    return session.createQueueTable("SCOTT", name, p);
+  }
+
+  /** A started queue with the given name in t; several queues may share one table. */
+  Queue prioQueue(AQQueueTable t, String name) throws Exception {
+    AQjmsDestination q = (AQjmsDestination) session.createQueue(t, name, new AQjmsDestinationProperty());
     q.start(session, true, true);
     return q;
+  }
+
+  /** A started queue in a table sorted by priority. */
+  Queue prioQueue() throws Exception {
+    // The table and queue names are fixed, so this can be called only once per database.
+    return prioQueue(prioTable("PQT"), "PQ");
   }
 
   void send(Queue q, String text, int prio) throws Exception {
@@ -101,6 +111,26 @@
     // Creating Q a second time in its own table is refused with 24006.
     assertEquals("24006", assertThrows(AQjmsException.class,
         () -> session.createQueue(single, "Q", prop)).getErrorCode());
+  }
+
+  @Test
+  void priorityTableAdmin() throws Exception {
+    AQQueueTable t = prioTable("SPT");
+    Queue q1 = prioQueue(t, "SP1");
+    Queue q2 = prioQueue(t, "SP2");
+    // Both queues live in the one table and resolve by name like any other queue.
+    assertEquals("SPT", session.getQueueTable("SCOTT", "SPT").getName());
+    assertEquals("SCOTT.SP1", q1.getQueueName());
+    assertEquals("SCOTT.SP2", q2.getQueueName());
+    assertEquals("SCOTT.SP1", session.createQueue("SP1").getQueueName());
+    assertEquals("SCOTT.SP2", session.getQueue("SCOTT", "SP2").getQueueName());
+    AQOracleSession aq = new AQOracleSession(session.getDBConnection());
+    assertTrue(((AQjmsDestination) session.getJmsDestination(aq.getQueue("SCOTT", "SP1"))).isQueue());
+    // The table holds queues only, so a topic in it is refused with 142, and a queue name already
+    // used in it with 24006.
+    AQjmsDestinationProperty prop = new AQjmsDestinationProperty();
+    code("142", AQjmsException.class, () -> session.createTopic(t, "X", prop));
+    code("24006", AQjmsException.class, () -> session.createQueue(t, "SP1", prop));
   }
 
   @Test
@@ -138,6 +168,30 @@
   }
 
   @Test
+  void priorityOrderPerQueueInSharedTable() throws Exception {
+    AQQueueTable t = prioTable("SPT");
+    Queue q1 = prioQueue(t, "SP1");
+    Queue q2 = prioQueue(t, "SP2");
+    // Sends are interleaved across the two queues; each queue orders only its own messages.
+    send(q1, "x2", 6);
+    send(q2, "y2", 4);
+    send(q1, "x1", 1);
+    send(q2, "y1", 3);
+    send(q1, "x3", 6);
+    QueueReceiver r1 = session.createReceiver(q1);
+    QueueReceiver r2 = session.createReceiver(q2);
+    assertEquals("x1", text(r1.receive(1000)));
+    assertEquals("y1", text(r2.receive(1000)));
+    // x2 and x3 share priority 6, so they come in arrival order.
+    assertEquals("x2", text(r1.receive(1000)));
+    assertEquals("x3", text(r1.receiveNoWait()));
+    assertNull(r1.receiveNoWait());
+    // Emptying SP1 leaves y2 waiting in SP2.
+    assertEquals("y2", text(r2.receiveNoWait()));
+    assertNull(r2.receiveNoWait());
+  }
+
+  @Test
   void messageInLaterSlice() throws Exception {
     Queue q = queue("Q");
     // The sender uses its own connection and thread, so the message arrives while the receiver is
@@ -159,6 +213,25 @@
     assertEquals("late", text(session.createReceiver(q).receive(3000)));
     th.join();
     c2.close();
+  }
+
+  @Test
+  void namedPriorityTableBesideFixedOne() throws Exception {
+    Queue fixed = prioQueue();
+    Queue named = prioQueue(prioTable("PQT2"), "PQ2");
+    assertEquals("SCOTT.PQ", fixed.getQueueName());
+    assertEquals("SCOTT.PQ2", named.getQueueName());
+    assertEquals("PQT", session.getQueueTable("SCOTT", "PQT").getName());
+    assertEquals("PQT2", session.getQueueTable("SCOTT", "PQT2").getName());
+    send(fixed, "a", 5);
+    send(named, "b", 1);
+    send(fixed, "c", 2);
+    // b sorts first of all but sits in the other table, so the fixed queue never answers it.
+    QueueReceiver rf = session.createReceiver(fixed);
+    assertEquals("c", text(rf.receive(1000)));
+    assertEquals("a", text(rf.receive(1000)));
+    assertNull(rf.receiveNoWait());
+    assertEquals("b", text(session.createReceiver(named).receiveNoWait()));
   }
 
   @Test
@@ -270,6 +343,26 @@
   }
 
   @Test
+  void navigationPerQueueInSharedTable() throws Exception {
+    AQQueueTable t = prioTable("SPT");
+    Queue q1 = prioQueue(t, "SP1");
+    Queue q2 = prioQueue(t, "SP2");
+    AQjmsConsumer r1 = (AQjmsConsumer) session.createReceiver(q1);
+    send(q1, "a", 5);
+    send(q1, "b", 5);
+    assertEquals("a", text(r1.receive(1000)));
+    // c sorts first in SP1 but lies behind r1's position; z belongs to SP2 and does not move it.
+    send(q1, "c", 1);
+    send(q2, "z", 1);
+    assertEquals("b", text(r1.receive(1000)));
+    // Mode 1 goes back to the head of SP1 only, where c waits.
+    r1.setNavigationMode(1);
+    assertEquals("c", text(r1.receive(1000)));
+    assertNull(r1.receiveNoWait());
+    assertEquals("z", text(session.createReceiver(q2).receiveNoWait()));
+  }
+
+  @Test
   void receiveNoDataIsFinalOutsideTransaction() throws Exception {
     Queue q = queue("Q");
     send(q, "j", 4);
